The address zone picker marks the current province, city or district with a check icon, but gives the dialog no way to learn where that row sits in the list. In a long province list the selected row can be far off screen. The picker should be able to ask for the selected row's position, so it can scroll straight to the current choice.

Today the adapter holds an untyped `items` list and a `keyword`, and decides the selection only while binding a row. It checks whether `keyword` equals the text just put into `tvName`. That text comes from `getName()` on whichever of the three bean types the item is. The match is therefore found only for rows that get bound, which are the visible ones. The dialog calls `setData` with the text of `tvProvince`, `tvCity` or `tvDistinct` as the keyword. Nothing tells it which index that keyword belongs to, so it cannot call scroll-to-position on its RecyclerView. The user has to scroll and hunt for the check mark.

I will add a public method that walks `items` and returns the first index whose name equals `keyword`, or -1 when none does. The adapter already owns both the list and the keyword. The dialog would otherwise have to repeat the three-way `instanceof` chain to pull names out of raw objects. To keep the name lookup in one place for the new method, I am adding a private static helper. It returns the name for a province, city or district and null for any other type. This mirrors the types `onBindViewHolder` accepts, where unknown types are logged and skipped. I am leaving the bind path as it is rather than rewriting it around the helper. The province branch reuses the name for the pinyin letter header, and reshaping that is not part of this feature.

On edge cases: a null item or an item of an unknown type gives a null name. Because the comparison is `keyword.equals(name)`, such an item never matches and never throws. `keyword` is never null after `setData`, and the field starts as an empty string, so calling the method before any data is set simply returns -1. An empty keyword, which probably means nothing is chosen yet, returns -1 straight away instead of matching a blank name. Duplicate names give the first index, which is also the first row the user would see checked. The method only reads state, so no notify call is needed.

Examples: after `setData` with provinces named 广东, 广西, 海南 and keyword 广西, the method returns 1. With keyword 浙江 it returns -1, and with keyword "" it also returns -1. Before this change the dialog could get the 1 only by repeating the name lookup over the adapter's public `items` itself. The check icon itself behaves as before, because binding still compares the keyword with the text shown in `tvName`.

Callers are unaffected. The constructor, `setData` and the listener interface keep their signatures, so the dialog's existing calls compile unchanged. It can optionally call the new method after each `setData` and scroll. A test should pin down three cases: a match in a mixed-type list, a miss returning -1, and an empty keyword returning -1 even when an item's name is empty.

@@ -63,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose name equals the keyword, or -1 when the keyword
+     * is empty or no row matches, so the picker can scroll the current selection into view.
+     */
+    public int getSelectedPosition() {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword.equals(getItemName(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull VhDistinct holder, int position) {
@@ -125,6 +141,20 @@
         return new VhDistinct(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_dist, parent, false));
     }
 
+    /**
+     * Returns the displayed name of a province, city or district, or null for any other item.
+     */
+    private static String getItemName(Object obj) {
+        if (obj instanceof StoreProvinceDTOBean) {
+            return ((StoreProvinceDTOBean) obj).getName();
+        } else if (obj instanceof StoreProvinceDTOBean.CityDTO) {
+            return ((StoreProvinceDTOBean.CityDTO) obj).getName();
+        } else if (obj instanceof StoreProvinceDTOBean.CityDTO.DistrictDTO) {
+            return ((StoreProvinceDTOBean.CityDTO.DistrictDTO) obj).getName();
+        }
+        return null;
+    }
+
     public static class VhDistinct extends RecyclerView.ViewHolder {
         public TextView tvLetter;
         public TextView tvName;
